Looking up a saved source costs far more than it should. Asking for the active source, finding one by id or switching the active one decrypts the password of every saved playlist, although only one source matters. Reordering, removing or adding a source also encrypts every stored password again, even those nobody has touched. Screens and the recording service ask for these all the time, so the cost grows with each saved login. A lookup should decrypt only what it needs, and a write should encrypt only what changed. Results, order, fallbacks and the saved format must stay the same.

Every lookup in this store currently goes through all(), and all() parses every stored entry. For an Xtream entry, parsing means a SecretBox.decrypt call, because parseEntry needs the password to build the source. So active(), byId() and setActive() each pay for one decryption per saved login and then throw away everything except a single source, or in the case of setActive() everything except a yes or no. The JSON parsing is cheap by comparison; the cipher work is what scales badly.

These are ordinary calls, not rare ones. The home screen, the detail screens and the phone section ask for the active source, and the recording service resolves a schedule by id. The playlists screen compares active(this)?.id with source.id, probably once per row, which would make drawing the list quadratic in decryptions.

The write side has the mirror problem. saveAll() receives plain PlayerSource values, so it has no choice but to call SecretBox.encrypt for each Xtream source in the list. Moving one entry up a place changes no password at all, yet every password is encrypted afresh. The add methods then call setActive(), which reads the whole list back and decrypts it once more just to confirm that the new id is there.

For reads I want to separate fetching the JSON objects from parsing them. A private rawEntries() keeps the migration call, the missing-key case and the malformed-array case just as all() has them, but stops at a list of JSONObject. On top of it, firstSource() filters entries with a cheap predicate and parses lazily until one succeeds. byId() compares the id in the JSON and parses only the matching entry; setActive() can simply ask whether byId() returns something.

The obvious alternative is to hold the parsed list in memory. I do not want that here: it would keep decrypted passwords alive for the life of the process and would need invalidating on every write. Avoiding the unneeded work gets most of the benefit with no state to keep right. Another tempting shortcut is to let setActive() check only that the id occurs in the JSON, with no decryption at all. That would accept an id whose password no longer decrypts, which today is ignored, so I keep the one parse.

The fallback in active() deserves care. Today a missing or stale id gives the first source in list order, where the list holds only entries that parse. The new version looks for the stored id first and, if nothing comes back, asks firstSource() for the first entry that parses. An active entry that cannot be decrypted therefore still falls through to the first usable one, and an empty store still gives null.

Take five Xtream entries with ids A to E, all decryptable, with C active. Under the present lines active() decrypts five passwords and returns C; under the new ones it decrypts one and returns C. If the stored id is stale, say X, the present code again decrypts five and returns A, while the new code finds no match, parses A and stops, so one decryption and the same answer.

For writes I pair each parsed source with the JSON object it came from, in a small private class called Stored. saveAll() puts that object straight back when it is present and builds a new one only when it is absent, which is the case for added, updated or migrated sources. Reusing a cipher and iv pair for the very same password only means leaving the stored value alone. I prefer this to comparing old and new field values, because a carried-over source is known to be unchanged without any comparison.

With the same five entries, move() on B with delta -1 decrypts five and encrypts five today. Afterwards it still decrypts five and encrypts none, and the stored order is B, A, C, D, E in both cases. Adding a sixth login goes from five decryptions, six encryptions and six more decryptions in setActive() to five decryptions, one encryption and one decryption.

I deliberately leave the full parse in place for writes. An entry that cannot be rebuilt is dropped from the list today, so the next write removes it from storage, and move() counts positions among the readable entries only. Shuffling raw JSON without parsing it would keep such entries and shift the indices, so a step of one could appear to do nothing. storedSources() gives writes the same filtered view that all() returns.

Two smaller effects are worth noting. Carried-over entries now keep their JSON object as it was read, including any key parseEntry does not look at, whereas today they are rebuilt from the known fields; the keys and types written for new entries do not change. Also, an exception while parsing one entry empties the whole result today, while a targeted lookup no longer touches unrelated entries. SecretBox.decrypt signals failure with null here, so this probably never arises, and I keep the same catch around both parsing paths. Migration stays outside those catches, as it is now. Several comments describe the old flow through all() and the blanket encryption, and they have to follow.

A test should pin down behaviour first: the active source with a valid, missing and stale id, the fallback past an undecryptable first entry, and setActive() ignoring an unknown id. For the cost, it can read the stored JSON before and after move(), and after adding another source, and check that pw_cipher and pw_iv of every untouched entry are identical. Updating an existing login with a new password should keep its id and position while byId() returns the new password. Those checks would need a working SecretBox, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved playlist sources as one JSON array string in SharedPreferences, together with the id
- * of the active source. Every read goes through all(), which first runs the legacy migration and
- * then parses each entry, silently dropping any it cannot rebuild. Every write loads the whole
- * list, changes it in memory and rewrites it through saveAll, which re-encrypts each Xtream
- * password with SecretBox. The add methods save first and then call setActive, because setActive
+ * of the active source. Every read goes through rawEntries, which first runs the legacy migration;
+ * lookups then parse only the entries they need, silently dropping any that cannot be rebuilt.
+ * Every write loads the whole list, changes it in memory and rewrites it through saveAll, which
+ * encrypts only new or updated Xtream passwords with SecretBox and puts every other entry back as
+ * it was read. The add methods save first and then call setActive, because setActive
  * only accepts ids already stored.
  */
 package com.dratatix.player.data
@@ -36,39 +37,55 @@
 
     // ---- reads --------------------------------------------------------------
 
-    fun all(context: Context): List<PlayerSource> {
+    fun all(context: Context): List<PlayerSource> = storedSources(context).map { it.source }
+
+    /** The saved entries as JSON, with nothing parsed or decrypted yet. */
+    private fun rawEntries(context: Context): List<JSONObject> {
         // Migration must run before the first read so a legacy login shows up; it always leaves
         // KEY_SOURCES written, so later calls return straight away.
         ensureMigrated(context)
         val json = prefs(context).getString(KEY_SOURCES, null) ?: return emptyList()
         return try {
-            // A malformed array yields an empty list; non-object elements and entries that
-            // parseEntry rejects are skipped individually.
+            // A malformed array yields an empty list; non-object elements are skipped individually.
             val arr = JSONArray(json)
-            (0 until arr.length()).mapNotNull { parseEntry(arr.optJSONObject(it) ?: return@mapNotNull null) }
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
         } catch (_: Exception) { emptyList() }
     }
 
+    /** Every entry that parseEntry accepts, in list order; this decrypts all passwords. */
+    private fun storedSources(context: Context): List<Stored> {
+        val entries = rawEntries(context)
+        return try {
+            entries.mapNotNull { entry -> parseEntry(entry)?.let { Stored(it, entry) } }
+        } catch (_: Exception) { emptyList() }
+    }
+
+    /** First entry that [matches] and parses; entries that do not match are never decrypted. */
+    private fun firstSource(entries: List<JSONObject>, matches: (JSONObject) -> Boolean): PlayerSource? =
+        try {
+            entries.asSequence().filter(matches).mapNotNull { parseEntry(it) }.firstOrNull()
+        } catch (_: Exception) { null }
+
     fun active(context: Context): PlayerSource? {
-        val list = all(context)
-        if (list.isEmpty()) return null
+        val entries = rawEntries(context)
         val id = prefs(context).getString(KEY_ACTIVE, null)
         // A missing or stale stored id falls back to the first source in list order.
-        return list.find { it.id == id } ?: list.first()
+        return firstSource(entries) { it.optString("id", "") == id } ?: firstSource(entries) { true }
     }
 
     /** Active source as an [XtreamSource], or null (also null for M3U-active sources). */
     fun activeXtream(context: Context): XtreamSource? =
         (active(context) as? PlayerSource.Xtream)?.toXtreamSource()
 
-    fun byId(context: Context, id: String): PlayerSource? = all(context).find { it.id == id }
+    fun byId(context: Context, id: String): PlayerSource? =
+        firstSource(rawEntries(context)) { it.optString("id", "") == id }
 
     // ---- writes -------------------------------------------------------------
 
     fun setActive(context: Context, id: String) {
         // Unknown ids are ignored, so the stored active id always names a source that existed when
         // it was written.
-        if (all(context).any { it.id == id }) prefs(context).edit().putString(KEY_ACTIVE, id).apply()
+        if (byId(context, id) != null) prefs(context).edit().putString(KEY_ACTIVE, id).apply()
     }
 
     /** Add (or update matching server+username) an Xtream source, then make it active. */
@@ -77,14 +94,14 @@
         // the existing id and list position.
         val base = XtreamClient.normalizeBase(serverInput)
         val user = username.trim()
-        val list = all(context).toMutableList()
-        val existingIdx = list.indexOfFirst { it is PlayerSource.Xtream && it.server == base && it.username == user }
-        val id = if (existingIdx >= 0) list[existingIdx].id else newId()
+        val list = storedSources(context).toMutableList()
+        val existingIdx = list.indexOfFirst { it.source is PlayerSource.Xtream && it.source.server == base && it.source.username == user }
+        val id = if (existingIdx >= 0) list[existingIdx].source.id else newId()
         // A blank name falls back to the username.
         val src = PlayerSource.Xtream(id, name.trim().ifBlank { user }, base, user, password)
-        if (existingIdx >= 0) list[existingIdx] = src else list.add(src)
-        // Saving must happen before setActive, which checks membership by reading the list back
-        // through all().
+        if (existingIdx >= 0) list[existingIdx] = Stored(src) else list.add(Stored(src))
+        // Saving must happen before setActive, which checks membership by reading the entry back
+        // through byId().
         saveAll(context, list)
         setActive(context, src.id)
         return src
@@ -93,30 +110,30 @@
     /** Add (or update matching url) an M3U source, then make it active. */
     fun addM3u(context: Context, name: String, url: String, epgUrls: List<String>, mainlyAudio: Boolean): PlayerSource.M3u {
         val u = url.trim()
-        val list = all(context).toMutableList()
-        val existingIdx = list.indexOfFirst { it is PlayerSource.M3u && it.url == u }
-        val id = if (existingIdx >= 0) list[existingIdx].id else newId()
+        val list = storedSources(context).toMutableList()
+        val existingIdx = list.indexOfFirst { it.source is PlayerSource.M3u && it.source.url == u }
+        val id = if (existingIdx >= 0) list[existingIdx].source.id else newId()
         // EPG URLs are trimmed and blanks are removed; for example [" a ", ""] is stored as ["a"].
         val src = PlayerSource.M3u(id, name.trim().ifBlank { u }, u, epgUrls.map { it.trim() }.filter { it.isNotBlank() }, mainlyAudio)
-        if (existingIdx >= 0) list[existingIdx] = src else list.add(src)
+        if (existingIdx >= 0) list[existingIdx] = Stored(src) else list.add(Stored(src))
         saveAll(context, list)
         setActive(context, src.id)
         return src
     }
 
     fun remove(context: Context, id: String) {
-        val list = all(context).filterNot { it.id == id }
+        val list = storedSources(context).filterNot { it.source.id == id }
         saveAll(context, list)
         // If we removed the active one, fall back to the first remaining (or none).
         val act = prefs(context).getString(KEY_ACTIVE, null)
         // The active id is only rewritten when the removed source was the active one; an emptied
         // list stores null.
-        if (act == id) prefs(context).edit().putString(KEY_ACTIVE, list.firstOrNull()?.id).apply()
+        if (act == id) prefs(context).edit().putString(KEY_ACTIVE, list.firstOrNull()?.source?.id).apply()
     }
 
     fun move(context: Context, id: String, delta: Int) {
-        val list = all(context).toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
+        val list = storedSources(context).toMutableList()
+        val idx = list.indexOfFirst { it.source.id == id }
         val to = idx + delta
         // A negative delta moves the source toward the front. For example, idx 0 with delta -1
         // gives to = -1, which is out of range, so nothing changes.
@@ -131,13 +148,21 @@
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private fun newId() = UUID.randomUUID().toString()
 
-    private fun saveAll(ctx: Context, list: List<PlayerSource>) {
+    /** A source with the JSON it was read from; [entry] is null when it has to be written anew. */
+    private class Stored(val source: PlayerSource, val entry: JSONObject? = null)
+
+    private fun saveAll(ctx: Context, list: List<Stored>) {
         val arr = JSONArray()
-        list.forEach { s ->
-            when (s) {
+        list.forEach { stored ->
+            // A source that was only carried over goes back as it was read, cipher and iv included.
+            if (stored.entry != null) {
+                arr.put(stored.entry)
+                return@forEach
+            }
+            when (val s = stored.source) {
                 is PlayerSource.Xtream -> {
-                    // SecretBox returns a fresh cipher/iv pair here, so every write re-encrypts
-                    // all stored passwords.
+                    // SecretBox returns a fresh cipher/iv pair here; only new or updated sources
+                    // get this far.
                     val (cipher, iv) = SecretBox.encrypt(s.password)
                     arr.put(
                         JSONObject()
@@ -168,7 +193,7 @@
     private fun parseEntry(o: JSONObject): PlayerSource? = when (o.optString("type")) {
         "xtream" -> {
             // If decryption returns null, the whole entry is dropped; the next write rebuilds the
-            // list from all(), so that entry is then gone from storage.
+            // list from storedSources(), so that entry is then gone from storage.
             val pw = SecretBox.decrypt(o.optString("pw_cipher", ""), o.optString("pw_iv", ""))
                 ?: return null
             PlayerSource.Xtream(
@@ -215,7 +240,7 @@
         val password = if (cipher != null && iv != null) SecretBox.decryptLegacy(cipher, iv) else null
         if (server != null && username != null && password != null) {
             val name = old.getString("source_name", null)?.ifBlank { null } ?: username
-            saveAll(ctx, listOf(PlayerSource.Xtream(newId(), name, server, username, password)))
+            saveAll(ctx, listOf(Stored(PlayerSource.Xtream(newId(), name, server, username, password))))
             // This nested all() does not migrate again, because saveAll has just written
             // KEY_SOURCES.
             sp.edit().putString(KEY_ACTIVE, all(ctx).firstOrNull()?.id).apply()
